The field tests check the mapping between document numbers and ids at only two points, L-3 and N-4, so a database whose other documents have no id, lead back to the wrong number or share an id would still pass. The file's header also promises that deleting a document on the second test's own server leaves the shared server untouched, but nothing checks that. An id that no document ever had is not tried either. The tests should cover every document's id both ways, the isolation claim and the unknown-id case.

Today the first test checks the number–id mapping at exactly two points: L-3 gives 3 in LIBROS, and document 4 of NOTICIAS gives N-4. Every other document is left alone. A server that answered those two correctly but returned null for document 5 of LIBROS, or mapped two numbers to the same id, or sent an id back to a neighbouring number, would still pass. The count check, 7 for LIBROS, says how many documents there are but nothing about whether each one can be reached both ways.

The fix I want is a walk over every document. For each number from 1 up to the count, I read its id, require it to be non-null, and require that looking the id up gives back the same number. I also collect the ids in a HashSet and require each to be new, so two documents sharing an id is caught. The numbering is 1-based, going by what the file already shows: L-3 is document 3, N-4 is document 4, and N-2 is document 2.

Writing that loop twice inline would be noisy, so I put it in a static helper next to names(). It takes the client, the database name and how many documents to walk. I pass the count explicitly instead of reading getDBNumDocs inside the helper. The second test's comment shows why: once document 2 is deleted the count drops to 3, and walking 1 to 3 would then hit the deleted number and miss number 4. Every call in this change runs against a server with nothing deleted, but an explicit count keeps the helper honest about what it walks. The helper's parameter is typed JDorvolioBlue. The inherited api field is probably of that type too, since it answers exactly the same calls as the client the second test builds. The failure messages name the database and the document or id, so a broken mapping points at the document that broke it.

In the first test I call the helper on LIBROS with 7, the count already asserted above. For NOTICIAS I first assert the count is 4 and then walk 4. The 4 follows from the second test, which reads the same data file and counts three documents once one is marked deleted. A new example shows the difference: if the server gave document 5 of LIBROS the id L-3, the present lines pass. With the walk, the lookup of L-3 for number 5 returns 3, and the assertion fails with "LIBROS id L-3".

The second gap is the promise in the header. It says the second test starts its own server so that marking a document deleted there changes nothing the shared server answers. Nothing checks it. If StandIn instances ever shared the parsed data, the deletion would leak into the shared server, and the other tests would see three NOTICIAS documents or a -1 for N-2, depending on run order. After the try block closes the own server, I ask the shared api for the NOTICIAS count, which must still be 4, for N-2, which must still be document 2, and walk all four documents once more. So N-2 gives -1 on the own server inside the block and 2 on the shared one right after it.

The third gap is in the deleted-and-unknown test. Its docstring says an unknown id or number gives the client's code, but only an unknown number, 99, is tried. The id case is covered only by N-2, which exists in the data and is merely deleted. I add an id no document has, N-99. It must give -1 and set ERR_BAD_DOKNUM, like the deleted one. I put it right after the N-2 check so the two id cases read together, and the unknown number follows as before.

The existing assertions stay exactly as they are. The new ones only add ground: the two point checks become special cases of the walk, but I keep them because they tie specific ids to specific numbers, which the walk does not. A walk only proves the mapping is consistent, not that L-3 is document 3.

The new helper needs assertNotNull, so it joins the static imports, in alphabetical order with the others. HashSet is already imported, and the helper uses no other collection type. The header comment gains a sentence about walking every document and about checking the shared server afterwards. The second test's docstring gains the isolation point, so neither comment is left describing less than the test does.

Edge cases: if getIdByNumDoc returned an empty string for a document, the round trip would still catch it, unless the server also resolved the empty string back to that number, which is unlikely. A null id fails at once with its own message instead of surfacing as an odd lookup. The walk starts at 1, so number 0 is never asked; what 0 should give is a separate question that this change does not settle.

@@ -2,12 +2,14 @@
  * Checks what the client reads about a database's fields, through the StandIn server that
  * OnStandIn starts. It reads plain name lists, KnoFieldInfo vectors for all, index, query and view
  * fields, and a field's mask. It also reads document counts and the mapping between document
- * numbers and ids. The second test starts its own server on the same data file, so marking a
- * document deleted there changes nothing that the shared server answers to the other tests.
+ * numbers and ids, walking every document of both databases from number to id and back. The second
+ * test starts its own server on the same data file, so marking a document deleted there changes
+ * nothing that the shared server answers to the other tests; it checks the shared server afterwards.
  */
 package es.dorvolio.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,20 @@
         List<String> names = new ArrayList<>();
         for (Object o : infos) names.add(((KnoFieldInfo) o).getFieldName());
         return names;
+    }
+
+    /**
+     * Walks documents 1 to docs of a database from number to id and back, so every number has an
+     * id, every id leads back to its own number and no two documents share an id.
+     */
+    static void assertIdsRoundTrip(JDorvolioBlue client, String base, int docs) throws Exception {
+        HashSet<String> ids = new HashSet<>();
+        for (int n = 1; n <= docs; n++) {
+            String id = client.getIdByNumDoc(base, n);
+            assertNotNull(id, base + " document " + n + " has no id");
+            assertEquals(n, client.getNumDocById(base, id), base + " id " + id);
+            assertTrue(ids.add(id), base + " id " + id + " is repeated");
+        }
     }
 
     @Test
@@ -61,9 +77,16 @@
         // has the id N-4.
         assertEquals(3, api.getNumDocById("LIBROS", "L-3"));
         assertEquals("N-4", api.getIdByNumDoc("NOTICIAS", 4));
+        // Every document maps both ways, not only those two: LIBROS has seven, NOTICIAS four.
+        assertIdsRoundTrip(api, "LIBROS", 7);
+        assertEquals(4, api.getDBNumDocs("NOTICIAS"));
+        assertIdsRoundTrip(api, "NOTICIAS", 4);
     }
 
-    /** A deleted document is neither counted nor found; an unknown id or number gives the client's code. */
+    /**
+     * A deleted document is neither counted nor found on the server that deleted it, while the
+     * shared server still has it; an unknown id or number gives the client's code.
+     */
     @Test
     void deletedAndUnknownDocumentsAreNotFound() throws Exception {
         // Port 0 lets the server take any free port, which port() reads back; try-with-resources
@@ -76,8 +99,16 @@
             assertEquals(3, client.getDBNumDocs("NOTICIAS"));
             assertEquals(-1, client.getNumDocById("NOTICIAS", "N-2"));
             assertEquals(KnoError.ERR_BAD_DOKNUM, client.getLastError());
+            // An id that no document has gives the same -1 and code as the deleted one.
+            assertEquals(-1, client.getNumDocById("NOTICIAS", "N-99"));
+            assertEquals(KnoError.ERR_BAD_DOKNUM, client.getLastError());
             assertNull(client.getIdByNumDoc("NOTICIAS", 99));
             assertEquals(KnoError.ERR_BAD_DOKNUM, client.getLastError());
         }
+        // The deletion stayed on the test's own server: the shared one still counts four NOTICIAS
+        // documents, finds N-2 as document 2 and maps every document both ways.
+        assertEquals(4, api.getDBNumDocs("NOTICIAS"));
+        assertEquals(2, api.getNumDocById("NOTICIAS", "N-2"));
+        assertIdsRoundTrip(api, "NOTICIAS", 4);
     }
 }
